The two store meta tests repeat the same setup (fill the store, start, post the store init, wait for st_init) and the same "wait a second, then count /meta" check. Fold each into one shared step so the tests read as the scenario they check.

The test that sends meta once per initialization and the test where the server needs nothing open with the same four steps. Each fills the store, calls startAndDrain, posts a DralatecStoreInitializedEvent and waits for st_init. Before them they differ, in whether `needed` was set to ask for balances. Both also end a negative check the same way: sleep for a second, then inspect `received("/meta")`. The first checks that the size is 1. The second checks that the list is empty. Because this is copied, a change to how the store is prepared or how long we wait for stray meta has to be made twice. It also hides the one real difference between the tests, which is the `needed` line.

I pull the shared setup into an instance helper, startInitializedStore, that runs fillStore, startAndDrain, the post and awaitEvent("st_init"). I keep broadcastNetworkChange out of it. The first test broadcasts a second time, and after re-posting the init a third time, so leaving the first broadcast visible in each test keeps the sequence easy to follow. The helper is not static, because startAndDrain and awaitEvent come from the support class and may be instance members. fillStore stays as it is.

The second helper, assertMetaCountStays, sleeps 1000 ms and asserts that `received("/meta").size()` equals the given count. With a count of 1 it is exactly the old check in the first test. With a count of 0 it replaces `assertTrue(received("/meta").isEmpty())`. An empty list and size 0 are the same condition, so nothing is loosened. If the server wrongly received one meta, the old check failed with a bare assertTrue, while the new one fails and reports that 0 was expected and 1 was found. That makes the failure clearer. After this, assertTrue has no uses, so its static import goes.

The order of calls stays the same in both tests. In the first test, `needed` is still assigned before the helper runs, so the connect answer still carries the need. The ordering comment stays next to that assignment.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class StoreHighwayComponentTest extends HighwayTestSupport {
 
@@ -48,11 +47,8 @@
     public void storeMetaIsSentOnceAfterEachStoreInitialization() throws Exception {
         // This is set before start, so the connect answer carries the need.
         needed = "[\"balances\"]";
-        fillStore();
-        startAndDrain();
+        startInitializedStore();
 
-        BusProvider.getInstance().post(new DralatecStoreInitializedEvent());
-        awaitEvent("st_init");
         // After store init, a network change sends the meta, which joins the current balances with
         // the stored store info.
         broadcastNetworkChange();
@@ -62,8 +58,7 @@
 
         // A second network change sends no more meta, so meta goes out once per initialization.
         broadcastNetworkChange();
-        Thread.sleep(1000);
-        assertEquals(1, received("/meta").size());
+        assertMetaCountStays(1);
 
         // A new store init makes the meta due again.
         BusProvider.getInstance().post(new DralatecStoreInitializedEvent());
@@ -74,15 +69,24 @@
     @Test
     public void storeMetaIsNotSentWhenServerNeedsNeither() throws Exception {
         // needed stays "[]", so the component is never asked for meta.
+        startInitializedStore();
+        broadcastNetworkChange();
+
+        assertMetaCountStays(0);
+    }
+
+    private void startInitializedStore() throws Exception {
+        // Fills the store, starts the client and waits until the store init has gone out as st_init.
         fillStore();
         startAndDrain();
-
         BusProvider.getInstance().post(new DralatecStoreInitializedEvent());
         awaitEvent("st_init");
-        broadcastNetworkChange();
+    }
+
+    private void assertMetaCountStays(int count) throws InterruptedException {
+        // Gives late meta time to arrive before counting what the server has received.
         Thread.sleep(1000);
-
-        assertTrue(received("/meta").isEmpty());
+        assertEquals(count, received("/meta").size());
     }
 
     private static void fillStore() {
